In the Edit, Filter and Style modes, the preview only ever shows the bitmap at its fitted display size. Fine detail, such as what a filter does to hair or small text, cannot be inspected before the result is accepted.

Let users pinch to zoom these three previews up to five times the fitted size, around their fingers, and drag the enlarged image without losing it off the edge. Zooming must never change the bitmap, draw outside the preview area or swallow one-finger drags at normal size. The view returns to normal when the mode or display size changes. Other modes stay as they are.

Edit, Filter and Style are the three modes that only display a bitmap. Each calls Compose's Image with a bitmap from the state, the content description "image", and a modifier that applies size(state.imageDpSize) and then withTransparentBackground. Nothing in those calls handles a pointer. The picture therefore always appears at its fitted size, however many pixels the bitmap really has.

That is a real limitation for an editor preview. A photo 4000 pixels wide, shown in an area 1000 pixels wide, loses most of its detail on screen, and judging a filter or a style often depends on that detail. The bitmap passed to Image probably has more resolution than the preview shows, so enlarging the drawing is enough to reveal it. No new bitmap has to be produced.

The zoom belongs in this composable and not in ImageEditorState. It is a property of how the preview is being looked at, and no edit result should depend on it. If the scale were stored in the state, other code could start to read it, and every tool would then need an opinion about it. Local remembered values keep the feature free of side effects on currentBitmap, filterBitmap and styleBitmap.

I leave the interactive modes out on purpose. Crop, Brush, Sticker and the others receive the state through their own scope and probably interpret touches in the coordinates of their own widget. A scale wrapped around all of them at the outer Box would compete with those gestures. The three plain modes have no gesture to conflict with, and their Image calls are the same apart from the bitmap, so one private composable, ZoomableImage, can serve all three.

The gesture area has to be larger than the image. A wide photo may occupy only a strip in the middle of the preview, and a pinch that starts above the strip should still work. ZoomableImage therefore uses a Box that fills the available space and centers the image inside it, as the outer Box does today. This assumes that callers give ProcessImage a definite area, which they probably do, because Crop already fills the box in the same way. The inner Box also clips, because a scaled layer would otherwise draw over whatever sits beside the preview.

The scale and translation go in a graphicsLayer placed before size and withTransparentBackground in the modifier chain. With that order, whatever withTransparentBackground draws is scaled together with the picture, so the two stay aligned. The scale and offset are read inside the layer block, so a moving finger updates the layer without recomposing the Image on every event.

For the arithmetic I measure positions from the center of the box, which is also the center of the unzoomed image and the default pivot of the layer. If focus is the previous centroid of the fingers, the new offset is focus + pan - (focus - offset) * (newScale / scale). This keeps the same point of the picture under the fingers while they spread and move. A simpler zoom around the center would force the user to pinch and then hunt for the place of interest.

Take a preview box of 1000 by 1600 pixels and an image fitted to 1000 by 800. The user pinches with the centroid at (750, 800) and a total zoom of 2. Under the present lines nothing happens, and the image stays 1000 by 800. Under the new lines the focus is (250, 0), the scale becomes 2, and the offset becomes 250 - 250 * 2 = -250 horizontally and 0 vertically. The picture point that was 250 pixels right of center is drawn at 250 * 2 - 250 = 250, so it has not moved.

The offset also needs a limit, or the user could drag the picture out of sight. On each axis the limit is half of the amount by which the scaled image exceeds the box, and never less than zero. In the example the scaled image is 2000 by 1600, so the horizontal limit is 500 and the vertical limit is 0. A drag of 900 pixels to the right from -250 asks for 650 and stops at 500, where the left edge of the picture meets the left edge of the box. An axis on which the picture still fits stays centered.

The scale is held between 1 and MAX_PREVIEW_SCALE, which is 5. At the lower bound the scaled image has its fitted size, so both limits fall to zero, provided that the fitted image is no larger than the box, and the offset returns to zero by itself. Pinching back in is therefore a complete reset. I considered a double tap for this as well, but detectTapGestures consumes the press, which could take taps away from a parent, and the pinch already covers the need.

The same concern about parents decides how gestures are detected. The ready-made detectTransformGestures would also claim a one-finger drag at normal size, although such a drag has nothing to move. Today that drag passes through the Image untouched, and a surrounding pager or scroll container may rely on it. I write a small loop that reacts only when more than one finger is down or the image is already enlarged, and that consumes only changes in which a position moved.

That loop needs care at the moment fingers land or lift. When no pointer is pressed both before and during an event, calculateCentroid returns Offset.Unspecified, and calculating with that value would corrupt the offset. The loop skips such events. When one finger of a pinch lifts, the remaining finger goes on as a drag if the scale is above 1, and is left alone otherwise.

The remembered scale and offset are keyed on the image's display size, and so is the pointerInput block. Without the key on pointerInput, the running gesture code would keep writing to state objects that are no longer displayed after the size changes. Because each mode has its own call to ZoomableImage, switching modes also starts from the normal view. A new bitmap of the same display size keeps the zoom, which is what a user comparing filters on one detail wants. If the box alone changes while the display size stays equal, the offset is limited again at the next gesture.

A Compose UI test should pin down the behavior that users notice. It should check that a pinch in Edit, Filter and Style enlarges the image, that the scale stops at 5 and at 1, and that a long drag stops at the picture's edge. It should also place the composable inside a horizontally draggable parent and check that the parent still receives a one-finger drag at normal size but not while the image is enlarged. A final case should change imageDpSize while zoomed and expect the normal view, followed by a working pinch.

@@ -1,7 +1,8 @@
 /*
  * Renders the editor's preview area for whichever editing mode the shared ImageEditorState is in.
  * A single Box reports its measured size back into the state and centers one child chosen from
- * state.processType. Plain modes show a bitmap held by the state. Interactive modes pass the same
+ * state.processType. Plain modes show a bitmap held by the state, which can be zoomed with a pinch
+ * and moved with a drag while zoomed. Interactive modes pass the same
  * state object, cast to their mode's scope interface, to a dedicated widget. The state must
  * implement each scope cast below, or that mode's cast throws ClassCastException when the mode is
  * shown.
@@ -10,15 +11,32 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.DpSize
 
 import renrevik.image.editor.editor.ImageEditorState
 import renrevik.image.editor.editor.state.ImageEditBasicScope
@@ -43,12 +61,16 @@
 import renrevik.image.editor.editor.widget.processimages.StickerImageBox
 import renrevik.image.editor.editor.widget.processimages.TextImageBox
 
+// Largest zoom of the plain previews, relative to the fitted display size.
+private const val MAX_PREVIEW_SCALE = 5f
+
 /**
  * display image edit box and image , like crop
  */
 /**
  * 图片编辑过程展示 Compose 段
  * 负责widget/processimage 相关逻辑
+ * Edit / Filter / Style 模式支持双指缩放，放大后可拖动
  */
 @Composable
 fun ProcessImage(modifier: Modifier = Modifier, state: ImageEditorState) {
@@ -64,28 +86,20 @@
     ) {
         // Most modes size their child to state.imageDpSize, so the preview keeps the image's
         // display size inside the centered box. Crop and Segmenter fill the whole box instead.
+        // Edit, Filter and Style start at that size, but can be zoomed over the whole box.
         when (state.processType) {
             // Edit shows state.currentBitmap; asImageBitmap converts the Android Bitmap into the
             // ImageBitmap type that Compose's Image accepts.
             ImageEditType.Edit -> {
-                // just display image
-                Image(
-                    bitmap = state.currentBitmap.asImageBitmap(), contentDescription = "image",
-                    modifier = 
-                        Modifier.size(state.imageDpSize).withTransparentBackground()
-                )
+                // display image, zoomable
+                ZoomableImage(state.currentBitmap.asImageBitmap(), state.imageDpSize)
             }
 
             // Filter previews filterBitmap rather than currentBitmap, so what appears is whatever
             // filter output the state last stored.
             ImageEditType.Filter -> {
-                // just display image
-                Image(
-                    bitmap = state.filterBitmap.asImageBitmap(),
-                    contentDescription = "image",
-                    modifier = 
-                        Modifier.size(state.imageDpSize).withTransparentBackground()
-                )
+                // display image, zoomable
+                ZoomableImage(state.filterBitmap.asImageBitmap(), state.imageDpSize)
             }
 
             // Crop fills the box instead of being sized to the image, and receives imageDpSize as
@@ -128,12 +142,8 @@
 
             // Style shows styleBitmap in the same way that Edit and Filter show their bitmaps.
             ImageEditType.Style -> {
-                // just display image
-                Image(
-                    bitmap = state.styleBitmap.asImageBitmap(), contentDescription = "image",
-                    modifier = 
-                        Modifier.size(state.imageDpSize).withTransparentBackground()
-                )
+                // display image, zoomable
+                ZoomableImage(state.styleBitmap.asImageBitmap(), state.imageDpSize)
             }
 
             // Like Crop, Segmenter is laid out over the full box rather than at imageDpSize.
@@ -153,3 +163,63 @@
         }
     }
 }
+
+/**
+ * display a bitmap at imageSize in the center, with pinch zoom and drag; the bitmap never changes
+ */
+@Composable
+private fun ZoomableImage(bitmap: ImageBitmap, imageSize: DpSize) {
+    // A new display size starts again from the unzoomed view.
+    var scale by remember(imageSize) { mutableStateOf(1f) }
+    var offset by remember(imageSize) { mutableStateOf(Offset.Zero) }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(imageSize) {
+                val fitted = imageSize.toSize()
+                detectZoomAndPan(canPan = { scale > 1f }) { centroid, pan, zoom ->
+                    val newScale = (scale * zoom).coerceIn(1f, MAX_PREVIEW_SCALE)
+                    // Keep the image point under the fingers, measured from the box center.
+                    val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                    val moved = focus + pan - (focus - offset) * (newScale / scale)
+                    // An axis on which the zoomed image still fits the box stays centered.
+                    val maxX = ((fitted.width * newScale - size.width) / 2f).coerceAtLeast(0f)
+                    val maxY = ((fitted.height * newScale - size.height) / 2f).coerceAtLeast(0f)
+                    scale = newScale
+                    offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                }
+            }, contentAlignment = Alignment.Center
+    ) {
+        Image(
+            bitmap = bitmap, contentDescription = "image",
+            modifier = Modifier
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                }
+                .size(imageSize)
+                .withTransparentBackground()
+        )
+    }
+}
+
+// One-finger drags are left to the parents unless canPan allows them.
+private suspend fun PointerInputScope.detectZoomAndPan(
+    canPan: () -> Boolean,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float) -> Unit
+) = awaitEachGesture {
+    awaitFirstDown(requireUnconsumed = false)
+    do {
+        val event = awaitPointerEvent()
+        val centroid = event.calculateCentroid(useCurrent = false)
+        val active = event.changes.count { it.pressed } > 1 || canPan()
+        // The centroid is unspecified when no finger stays down across the event.
+        if (active && centroid != Offset.Unspecified) {
+            onGesture(centroid, event.calculatePan(), event.calculateZoom())
+            event.changes.forEach { if (it.positionChanged()) it.consume() }
+        }
+    } while (event.changes.any { it.pressed })
+}
